The payment-method screen forgets the user's choice every time it opens. Someone who always pays the same way must tap that row again on every visit. If they forget, confirm silently opens the browser. The screen should come back with the last confirmed method already selected.

Right now `initViews` leaves both check boxes unchecked when the screen opens. They change only through the two row listeners. The confirm handler looks only at `cbMpay.isChecked()`, so an untouched screen always falls into the browser branch. A returning user who always pays by mpay must remember to tap that row first. Otherwise they are sent to the online payment site they did not ask for. The screen has no memory of an earlier choice.

The file already reads the default shared preferences in `attachBaseContext` for the language setting. Storing the confirmed method in the same preferences is the natural fit and needs no new import. The choice is saved in the confirm handler rather than in the row listeners. That way only a method the user actually went ahead with is remembered, and not one they tapped and then backed out of. On the next visit, `initViews` reads the stored value and checks the matching box the same way the row listener would, so the pair stays mutually exclusive. Tapping a row still overrides the restored state as before.

A choice is saved only when one box is checked. Confirming on a blank screen therefore still takes the browser branch and stores nothing, so it does not record a method the user never picked. An unknown or missing stored value leaves both boxes unchecked, which is exactly today's start state. On rotation, the view state that Android restores after `onCreate` still wins, so an unconfirmed tap is not replaced by the stored value. The callers pass the same `type`, `number` and `bodyNumber` extras as before, and forwarding them is unchanged. Two comments describe when the boxes are checked, and both need rewording.

Example: a user taps the mpay row and confirms, so they go to `ChoosePayTicketActivity`. Later they open the screen again from the detailed result page. Today neither box is checked, and pressing confirm opens the browser. With the change, `cbMpay` is already checked, and confirm goes straight to `ChoosePayTicketActivity`. A test should cover three cases. With the "paymentWay" preference set to "mpay", `cbMpay` is checked at start. With no preference, neither box is checked. Confirming after tapping the postage row stores "postage".

@@ -66,10 +66,20 @@
 		rlMPay = findViewById(R.id.rl_choose_mpay);
 		rlPostage = findViewById(R.id.rl_choose_postage);
 		
-		// The boxes ignore direct taps, so only the row listeners change them. After the first row
-		// tap, exactly one box is checked.
+		// The boxes ignore direct taps, so only the row listeners and the restored choice change
+		// them. After a row tap or a restored choice, exactly one box is checked.
 		cbMpay.setClickable(false);
 		cbPostage.setClickable(false);
+		
+		// Preselect the method the user confirmed last time.
+		String lastWay = PreferenceManager.getDefaultSharedPreferences(this).getString("paymentWay", null);
+		if ("mpay".equals(lastWay)) {
+			cbMpay.setChecked(true);
+			cbPostage.setChecked(false);
+		} else if ("postage".equals(lastWay)) {
+			cbMpay.setChecked(false);
+			cbPostage.setChecked(true);
+		}
 		
 		rlMPay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,8 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If no row has been tapped, neither box is checked and confirm takes the browser
-				// branch.
+				// Remember a confirmed choice for the next visit. If no row has been tapped and no
+				// choice was stored, neither box is checked and confirm takes the browser branch.
+				if (cbMpay.isChecked() || cbPostage.isChecked()) {
+					PreferenceManager.getDefaultSharedPreferences(ChoosePaymentWay2Activity.this).edit()
+						.putString("paymentWay", cbMpay.isChecked() ? "mpay" : "postage").apply();
+				}
 				if(cbMpay.isChecked()){
 					Intent intent = new Intent();
 					intent.putExtra("type", type);
